The step that runs the refinement sets the mid-refinement material flag in four places: when the materials are accepted, after a successful roll, after a failed roll, and when progress reaches 70 without materials. Each place repeats the same scoreboard code, which looks up the objective, creates it if it is missing and then writes the score. The copies differ only in the value written. Any future change to how the flag is stored would have to be made four times. The flag should be set the same way everywhere, and its behaviour must not change.

The flag that marks the mid-refinement materials as supplied lives in a scoreboard objective. It is read through the private helper getEntityScore, which returns the entity's score or 0 when the objective is absent. Writing the flag has no such helper. Each write is an inline block of about ten lines. It fetches the level's Scoreboard and looks up the objective by name. If the objective is null, it adds it as a DUMMY objective with an INTEGER render type, using the same string as its display name. Finally it calls getOrCreatePlayerScore for the entity's scoreboard name and sets the value. That block appears four times. It sets 1 when the materials in slots 3–7 pass the check, 0 after a successful roll at 100, 0 after a failed roll at 100, and 0 when progress hits 70 without the flag.

The real weakness is that the creation parameters of the objective are spelled out four times. They are the name, criteria, display component, render type and the trailing arguments. If one copy drifts, for example a different render type or display name, the result depends on which path happens to run first in a world. Reading the code is also harder than it needs to be. The interesting decision at each site is only the value written, and it is buried under identical plumbing.

I want a private static counterpart to getEntityScore that takes the objective name, the entity and the value. It does the lookup and create-if-missing, then sets the score. Its body is the current inline block with the local names taken from getEntityScore's style, so the two helpers read as a pair. Each of the four sites then becomes a single call that passes the same escaped name literal it uses today and the value it sets today.

I considered pulling the objective name into a constant at the same time, since it also appears in every getEntityScore call. That touches many more lines, including every read of the flag, and is a separate concern. Keeping the name as a parameter matches the existing reader's signature. It also leaves the door open for that later step. I also considered folding the repeated slot-clearing blocks for slots 10–17, which are duplicated just as heavily. They are a different kind of duplication with their own ordering comments about returning stacks before clearing them, so I am leaving them alone to keep this to one purpose.

Behaviour must be identical, and it is, because the helper does exactly what each block did, in the same order and with the same arguments. Take a world where the objective does not exist yet, with progress at 55 and slots 3–7 holding exactly the required items. Today the material block creates the objective, sets the player's score to 1, then copies the enchanted stacks and clears the inputs. The 70 check later sees 1 through getEntityScore. With the helper, the objective is created with the same criteria and render type and the score is set to 1 at the same point, before the enchantment copies. Every later read gives the same result.

Second example: the objective already exists, the flag is 1 and the roll at 100 fails. Today the failure branch returns and clears slots 10–17, applies the damage, sets hunpo, sends the failure message, and then finds the existing objective and sets the score to 0. With the helper, getObjective returns the existing objective, so nothing is added, and the score is set to 0 at the same position after the message. The success path and the 70 path behave the same way, with 0 written at the same point as before.

One edge case is an objective that already exists under that name but was created elsewhere with other criteria. The inline code never checked criteria, only null, and the helper keeps exactly that check. So such an objective is reused as before. Another edge case is the client side. The inline blocks ran on whichever side called execute, reading entity.level().getScoreboard(). The helper reads the same scoreboard from the same entity, so nothing changes there either.

Comments need care. The success block's comment explained that the objective is created as a dummy integer objective when missing. That explanation now belongs on the helper's Javadoc, and the call site keeps only the note about why the flag goes back to 0. The material block's comment about raising the flag first, so later calls skip the block and the 70 check sees it, still holds and stays at the call. The failure comment about matching the success path stays. The comment at 70 about creating the objective first moves into the helper's description, and the call site keeps the point that the flag returns to 0.

No imports change. Scoreboard, Objective, ObjectiveCriteria, ScoreHolder and Component are all still used in the new helper, and all but ObjectiveCriteria also in getEntityScore or the chat messages. No public name changes. execute keeps its signature, so the caller that runs this procedure from the GUI tick sees no difference.

A test should pin down a few things. Calling the step with materials present inside the 50–70 window on a fresh world creates the objective and leaves the score at 1. Success and failure at 100 both leave the score at 0. Reaching 70 without materials leaves it at 0 and ends the run. It should also check that an existing objective is reused rather than replaced.

@@ -133,20 +133,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3.0;
 								_vars.markSyncDirty();
 							}
-							{
-								// The objective is created as a dummy integer objective if it is
-								// missing, and the flag is then put back to 0 so the next run has
-								// to supply materials again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY,
-											Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER,
-											true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The flag is put back to 0 so the next run has to supply materials
+							// again.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 							// On success, slots 10–17 are emptied without being returned, so any
 							// stacks kept there during the material step are used up.
 							if (entity instanceof Player player
@@ -388,19 +377,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY,
-											Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER,
-											true, null);
-								}
-								// Clearing the flag after a failed roll matches the success path,
-								// so every run that ends at 100 leaves the flag at 0.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Clearing the flag after a failed roll matches the success path,
+							// so every run that ends at 100 leaves the flag at 0.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 						}
 					}
 				}
@@ -446,20 +425,10 @@
 									&& getAmountInGUISlot(entity, 7) == 50))
 							? 1
 							: 0) == 1) {
-						{
-							// The flag is raised first. Later calls in the 50–70 window then skip
-							// this whole block, so the materials are consumed once, and the 70
-							// check further down already sees the flag in this same call.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-							if (_so == null) {
-								_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY,
-										Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER,
-										true, null);
-							}
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// The flag is raised first. Later calls in the 50–70 window then skip
+						// this whole block, so the materials are consumed once, and the 70
+						// check further down already sees the flag in this same call.
+						setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 1);
 						// A stack in slot 3 counts as kept if it has a nonzero level of either of
 						// the two named enchantments. The lookup goes through the world's
 						// enchantment registry with the given resource keys.
@@ -685,19 +654,8 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-							if (_so == null) {
-								_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY,
-										Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER,
-										true, null);
-							}
-							// The flag is put back to 0, creating the objective first if it does
-							// not exist.
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// The flag is put back to 0.
+						setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 						{
 							// The same three resets used at 100 end the run here, so LianGu turns
 							// false and later calls do nothing until it is set again.
@@ -737,6 +695,22 @@
 	}
 
 	/**
+	 * Sets the score of the entity's scoreboard name for the named objective. The objective is
+	 * created first as a dummy integer objective, named and displayed by the given string, when it
+	 * does not exist.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null) {
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score),
+					ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective)
+				.set(value);
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu. It returns
 	 * 0 when the entity is not a player or the open menu is of another type, and it does not check
 	 * the index against the slot list.
